Code that handles an entry in the offload list has to know what the raw values inside it mean. A connect status of -1 means the "add other network" row, a particular security mode string means an open network, and a particular profile flag means the entry is disabled. The activity and the list adapter each compare against constants of their own, so the meanings can drift apart. An entry should be able to answer these three questions itself, and the values behind them should be available by name to code that fills one in. Existing getters, setters, defaults and stored data must keep working unchanged.

The bean carries several fields whose values are really states, but it only hands out the raw values. The setter comment for the connect status says that -1 turns the bean into the "add other network" row, and that is the only place near the setter where the rule is written down. The one related constant, PROFILE_ENABLE_DEFAULT, is private and covers just the starting value of the profile flag.

The result is that callers rebuild the meaning themselves. WifiOffloadActivity compares getWifiConnectStatus() with its ADD_OTHER_NETWORK, while WifiOffloadListAdapter compares getWifiSecMode() with SECURITY_MODE_NONE and getProfileEnable() with PROFILE_DISABLE. Those meanings belong to the data, so the class that holds the data is the right place to state them. It is also easy to misread the numbers: -1 in the profile flag is the initial value of a profile that can be activated, while -1 in the connect status marks a row that is not a scanned network at all.

I want three boolean questions on the bean, isAddOtherNetwork, isOpenNetwork and isProfileDisabled, each backed by a named public constant. Publishing only the constants would still leave every reader to pick the right getter and the right comparison. Adding only the questions would leave code that fills a bean writing a bare -1. With both, the reading side and the writing side share one definition, and the setter comment can point to the name while still giving the number.

An enum per state would be tidier on paper, but it does not suit this class. The bean is Serializable and its accessors pass plain ints and strings, so changing the field types would disturb both callers and saved instances. Static constants and extra methods add no instance state, so the serialized field layout stays as it is. One thing still has to be checked: if some part of the program converts this bean through its getters rather than through Java serialization, the new boolean methods could turn up as extra properties. I think that is unlikely.

The open-network question needs some care. The adapter's own test is that the security mode equals SECURITY_MODE_NONE and the bean is not connected, which is a display rule about one piece of row text. I keep the connected flag out of isOpenNetwork, because a network does not stop being open once the phone joins it. A bean with security mode "NONE" and the connected flag set therefore answers true, while the adapter's combined condition is false for it. A caller that wants the adapter's rule can combine the new answer with isConnect(), and the comment on the method says that the answer holds whether or not the network is connected.

Some values make the difference concrete. For a bean with connect status -1, a caller today gets -1 from the getter and must know what it stands for; with the change isAddOtherNetwork() returns true, and for status 0 it returns false. For a profile flag of 0, isProfileDisabled() returns true, while for the initial -1 it returns false, so a fresh bean is not mistaken for a disabled one.

The security mode is compared as an exact string with the constant on the left. A mode that was never filled in gives false instead of throwing, and a lower-case "none" gives false as well. A false answer therefore does not prove that the network is encrypted, because the mode may simply be unknown, and I state that in the comment. Each question reads a single field, so none of them depends on the order in which the setters are called.

A unit test should pin a new bean answering false to all three questions, then each answer turning true after its setter receives the named constant. It should also check that an open network stays open after setIsConnect(true), and that a null security mode is not reported as open. The activity and the adapter can keep their own constants for now, since every accessor they call keeps its signature and result. Moving them to the new methods is a separate step, and the adapter's connected check has to survive it.

@@ -6,6 +6,8 @@
  * defaults. setWlanRepeaterDailIoEntityModel writes the bean into a repeater dial model, sending
  * the original security mode instead of the displayed one. The list adapter reads the SSID,
  * signal, security mode, connect status, connected flag and profile flag to draw each row.
+ * isAddOtherNetwork, isOpenNetwork and isProfileDisabled give the meaning of the special values
+ * of these fields, so callers need not compare the raw values themselves.
  */
 package com.hihonor.routerplugin.wifioffload;
 
@@ -28,6 +30,21 @@
      * 初始值，profile可激活
      */
     private static final int PROFILE_ENABLE_DEFAULT = -1;
+
+    /**
+     * Profile flag of an entry that is disabled in the list.
+     */
+    public static final int PROFILE_DISABLE = 0;
+
+    /**
+     * Connect status that marks the "add other network" row instead of a scanned network.
+     */
+    public static final int CONNECT_STATUS_ADD_OTHER = -1;
+
+    /**
+     * Displayed security mode of a network without encryption.
+     */
+    public static final String SECURITY_MODE_NONE = "NONE";
 
     /**
      * The SSID, auth mode, security mode and WEP mode start null; the adapter skips icon and text
@@ -256,6 +273,34 @@
         return mIsConnect;
     }
 
+    /**
+     * Tells whether this bean stands for the "add other network" row.
+     *
+     * @return true if it is not a scanned network
+     */
+    public boolean isAddOtherNetwork() {
+        return mWifiConnectStatus == CONNECT_STATUS_ADD_OTHER;
+    }
+
+    /**
+     * Tells whether the displayed security mode is open, whether or not the network is connected.
+     * A mode that was never set counts as unknown, so it is not reported as open.
+     *
+     * @return true if the network is known to be open
+     */
+    public boolean isOpenNetwork() {
+        return SECURITY_MODE_NONE.equals(mWifiSecMode);
+    }
+
+    /**
+     * Tells whether the profile is disabled; the initial value does not count as disabled.
+     *
+     * @return true if the profile is disabled
+     */
+    public boolean isProfileDisabled() {
+        return mProfileEnable == PROFILE_DISABLE;
+    }
+
     public void setAddManuel(int addManuel) {
         this.mAddManuel = addManuel;
     }
@@ -317,8 +362,8 @@
     }
 
     /**
-     * Setting -1 makes the adapter draw this bean as the "add other network" row instead of a
-     * scanned network.
+     * Setting {@link #CONNECT_STATUS_ADD_OTHER} (-1) makes the adapter draw this bean as the "add
+     * other network" row instead of a scanned network.
      */
     public void setWifiConnectStatus(int wifiConnectStatus) {
         this.mWifiConnectStatus = wifiConnectStatus;
